On the BPI channel list, each row is titled with the camera's device name and nothing else. A camera without a name gives a row with no text, and two cameras with the same name give identical rows, so users cannot tell which channel they are about to configure. Every row should be identifiable: show the channel number, counted from one, when the name is blank or shared. Unique names stay as they are.

Each row's title comes straight from info.getDeviceName(), with nothing done to it. The condition above it only drops entries that are null, report -1 from isOnline or have an empty MAC address. An entry with a valid MAC address and no name therefore passes and gets a row, and setText with null or an empty string leaves that row without text. Two entries that carry the same name both pass as well and look the same. Cameras probably keep a default name until somebody changes it, so the second case should be at least as common as the first.

The one thing that always separates two rows is their position in getBpiInfos(), so I want to build the title from that when the name is not enough. Numbering every row would be simpler, but it would change titles that already read well. The MAC address is also unique, but it is long and tells a user little about which camera it is. The label is a short "CH" plus the index plus one, because people count channels from one. It needs no new string resource. Whether the settings screen shows a channel number of its own still has to be checked, so that the two agree.

A name should only count as shared if the other camera really has a row. An entry the loop skips must not cause a suffix on the single visible camera with that name. The row condition therefore moves into a small method, isListed, which both the loop and the title lookup use, so the two cannot drift apart. It makes the same three checks in the same order, so the same channels get rows. The loop variable stays the array index; the plus one exists only in the displayed text.

Take four entries that all pass except the second, which is null: "Camera", null, "Camera", and an empty name. Today the titles are "Camera", "Camera" and nothing. With the new title method they become "Camera (CH1)", "Camera (CH3)" and "CH4". The numbers keep the gap left by the skipped entry, which is right, since they name the channel and not the row. If the third entry instead returned -1 from isOnline, the first row would read plain "Camera", as it does now.

A name made only of spaces looks just as empty on screen, so I treat it as blank too. Names are otherwise compared exactly, so "camera" and "Camera" stay as they are. A camera that someone has literally named "CH4" could still collide with the fallback for an unnamed fourth channel; I accept that. Tests should pin down a unique name, null, empty and all-space names, a shared name on two listed channels, and a name shared only with a channel that gets no row. The nested scan over the channels runs once per row while the list is built, which is negligible for a station's channel count.

@@ -57,12 +57,12 @@
         // address get no row.
         for (int i = 0; i < currStation.getChannelCount(); i++) {
             BpiInfo info = currStation.getBpiInfos()[i];
-            if (info == null || info.isOnline() == -1 || TextUtils.isEmpty(info.getMacAddr()))
+            if (!isListed(info))
                 continue;
 
             View bpiSettingView = getLayoutInflater().inflate(R.layout.item_camera_setting_bpi_ly, null);
             TextView tvCameraName = (TextView) bpiSettingView.findViewById(R.id.tv_camera_setting_title);
-            tvCameraName.setText(info.getDeviceName());
+            tvCameraName.setText(getChannelTitle(i));
 
             bpiSettingView.setLayoutParams(new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT, (int) (CAMERA_SETTING_ITEM_HEIGHT * mDensity)));
@@ -97,6 +97,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the channel gets a row in the list.
+     */
+    private boolean isListed(BpiInfo info) {
+        return info != null && info.isOnline() != -1 && !TextUtils.isEmpty(info.getMacAddr());
+    }
+
+    /**
+     * Row title of a listed channel: the device name, followed by the channel number if another
+     * listed channel has the same name, or the channel number alone if the name is blank. The
+     * number shown counts from 1, while channelIndex counts from 0.
+     */
+    private String getChannelTitle(int channelIndex) {
+        BpiInfo[] infos = currStation.getBpiInfos();
+        String deviceName = infos[channelIndex].getDeviceName();
+        String channelLabel = "CH" + (channelIndex + 1);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return channelLabel;
+        }
+        for (int i = 0; i < currStation.getChannelCount(); i++) {
+            if (i != channelIndex && isListed(infos[i]) && deviceName.equals(infos[i].getDeviceName())) {
+                return deviceName + " (" + channelLabel + ")";
+            }
+        }
+        return deviceName;
     }
 
     private void initControl() {
